When a complaint number matches several records, the query screen shows only the first and gives no sign that others came back, so a user can read the wrong case's outcome without knowing it. We want the first match to appear at once as it does now, plus a list of all matches to choose from whenever there is more than one. A long press on the query button should reopen that list without querying again, including after the screen is recreated. An unreadable later record must not spoil the readable ones. Single matches and failed queries should behave as today.

The reply handler takes resultArray, picks element 0, maps it onto LdjcResultBean and hands it to showResult. Anything after element 0 is dropped without a word, and the comment beside that code says as much. The user sees a fully filled form and has no reason to suspect that a second or third record came back for the same number.

That matters because the form looks authoritative. If the record the user cares about is the second one, the screen shows the details of a different record as if it were the answer. How often the server returns more than one record for a number still has to be checked, but the reply is an array and the present code already has to decide what to do with a longer one. Silent truncation is the weakest decision available.

I consider listing the matches first and leaving the boxes alone until the user picks one. I prefer to fill the form with the first match immediately and open the list over it with that entry marked. Closing the list without a choice then leaves exactly what the screen shows today, and the single-match case never meets a dialog at all. It also avoids a state where old boxes from an earlier number sit behind a list for a new one.

Stepping through matches with extra buttons in the layout is another option, but it needs a layout change and gives no overview. A single-choice AlertDialog comes with the platform, needs no new view ids, and shows enough of each record to tell them apart. Each label carries a running number and then whichever of getBBA05F, getBBD01D and getAAB004 have text, because those are the report number, the time and the name of the unit complained about. The running number means that a record with none of the three still has a usable line.

As a concrete case, suppose the user queries A1 and the reply maps to two beans: the first has getBBA05F "A1" and getAAB004 "Unit 1", the second has getBBA05F "A1" and getBBD01D "2019-05-01". Under the present lines the form shows the first bean and nothing else happens. Under the new ones the form shows the first bean too, a toast says 2 records were found, and a dialog titled 编号A1查询到2条记录 lists "1. A1 Unit 1" and "2. A1 2019-05-01". Tapping the second entry runs showResult on the second bean and closes the dialog.

Mapping more elements brings a new risk. Today a malformed element at index 1 is harmless because nobody reads it. If I map the whole array in one go, that element throws inside the try and the user gets the failure toast where they used to get a result. So the first element keeps its strict treatment, where a failure still reaches the existing catch, while each later element is mapped in its own try and left out when it fails. With three elements of which the middle one is a bare string, the list holds two entries and the form still shows the first.

An empty resultArray keeps its meaning. get(0) on it throws, the same catch runs, and the same toast appears. A missing key or a reply that is not JSON ends there as well. I leave the wording of that toast alone, since separating "no match" from "network failure" is a different wish.

Users will pick the wrong entry now and then, so the list has to be reachable again. Repeating the query would do it, but that costs another request for data the screen already holds. A long press on the query button opens the list of the last answered query with the current entry marked. When there are fewer than two matches the long-click listener returns false, so the press still counts as an ordinary tap and starts a query. Since a long press is hard to discover, the toast that announces several records mentions it.

The number in the query box may have been edited since the list was fetched. For that reason I keep the queried number next to the matches and put it in the dialog title, instead of reading the box when the dialog opens. After a failed query the boxes keep the earlier record, and the stored matches stay too, so form and list continue to belong together.

Recreation of the activity needs care. The platform probably restores the text in the EditText boxes by itself, since they have view ids, yet a plain field holding the matches would be lost, and the long press would stop working while the form still shows a chosen record. I therefore save the matches as JSON through Gson, along with the queried number and the selected index, and read them back in initData. I only save when there are at least two, because with one there is nothing to choose from. The dialog itself does not come back on its own; the long press is enough.

The dialog also has a lifetime problem that toasts and setText do not have. A reply can arrive after the screen has been closed or recreated, and showing a dialog on a dead activity throws. Inside the handler's try that would even turn into a misleading failure toast. So onDestroy sets a flag and dismisses any open dialog, and a new dialog opens only if the activity is neither destroyed nor finishing. I use my own flag because isDestroyed needs API 17 and the minimum level still has to be checked.

Two quick taps can put two requests in flight, and the second reply may land while the first list is open. Before it stores new matches, showMatches closes the open dialog, so an entry tapped in an old list can never index into a newer, shorter one. I do not try to order the replies; the last one to arrive wins, as it does now.

Callers are unaffected. UrlUtils maps "LDGX_A_02" to LdjctsResultActivity.class, which only needs the class to keep its name. queryResult and showResult keep their signatures as well. The comments that speak of the first object, and of each query overwriting the boxes, have to be reworded, because choosing an entry now overwrites them too.

Tests should pin down the reply handling first: one element fills the form and opens no dialog; two elements fill the form from the first and list both; choosing index 1 replaces every box, clearing those for which the second bean has null; a broken later element is left out while a broken first one gives the failure toast. Beyond that, a recreated screen with two saved matches should reopen the list on a long press with the earlier choice marked, and a reply that arrives after onDestroy should open nothing.

@@ -1,13 +1,16 @@
 /*
  * Looks up a labor-inspection complaint by its number. A tap checks that the trimmed number is
- * non-empty, then queryResult sends it URL-encoded in a GET query. Gson maps the first object of
- * the reply's resultArray onto LdjcResultBean, and showResult copies each bean field into its
- * display box, turning null into an empty string. Network errors and replies that cannot be parsed
- * or mapped both end in the same toast asking the user to check the number. The screen reuses the
- * complaint form's Dagger component and presenter type.
+ * non-empty, then queryResult sends it URL-encoded in a GET query. Gson maps the objects of the
+ * reply's resultArray onto LdjcResultBean, and showResult copies each field of one bean into its
+ * display box, turning null into an empty string. The first match is shown at once. When there are
+ * several, a dialog lists them to choose from, and a long press on the query button reopens it.
+ * Network errors and replies that cannot be parsed, or whose first match cannot be mapped, end in
+ * the same toast asking the user to check the number. The screen reuses the complaint form's
+ * Dagger component and presenter type.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.ui.activity.ldgx;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.zhy.http.okhttp.builder.OkHttpRequestBuilder;
 
@@ -39,7 +43,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class LdjctsResultActivity extends BaseActivity<LdjctsPresenter> implements PlainView {
 
@@ -66,6 +73,17 @@
     private EditText detailView;//案件详情
     private EditText resultView;//处理结果
 
+    // Keys under which the matches of the last answered query survive a recreated screen.
+    private static final String STATE_MATCHES = "ldjcts_matches";
+    private static final String STATE_MATCHES_NO = "ldjcts_matches_no";
+    private static final String STATE_SELECTED = "ldjcts_selected";
+
+    private List<LdjcResultBean> matches = new ArrayList<>();// 上次查询到的全部记录
+    private String matchesNo;// 上次查询到记录的编号
+    private int selectedMatch;// 当前显示的记录序号
+    private AlertDialog matchDialog;// 记录选择框
+    private boolean destroyed;// 页面是否已销毁
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         LdjctsComponent.Builder builder = DaggerLdjctsComponent.builder(); //如找不到该类,请编译一下项目
@@ -126,6 +144,18 @@
             }
         });
 
+        // 长按查询按钮，重新选择上次查询到的记录
+        submitButton.setOnLongClickListener(view -> {
+            // With fewer than two matches there is nothing to choose, so the press is not consumed
+            // and still counts as an ordinary tap.
+            if (matches.size() < 2) {
+                return false;
+            }
+            openMatchDialog();
+            return true;
+        });
+        restoreMatches(savedInstanceState);
+
         // 标题栏实现
         TitleBarNormal titleBar = (TitleBarNormal) findViewById(R.id.title);
         titleBar.setTitleName(getString(R.string.title_ldjcts_result));
@@ -160,6 +190,25 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A single match offers no choice, so only a real list is worth keeping.
+        if (matches.size() > 1) {
+            outState.putString(STATE_MATCHES, new Gson().toJson(matches));
+            outState.putString(STATE_MATCHES_NO, matchesNo);
+            outState.putInt(STATE_SELECTED, selectedMatch);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still arrive after this point and must not open a dialog any more.
+        destroyed = true;
+        closeMatchDialog();
+        super.onDestroy();
     }
 
     // 标题栏点击事件
@@ -189,7 +238,7 @@
             public void onError(okhttp3.Call call, Exception e, Response response, int id) {
                 System.out.println("请求失败:" + e.getMessage());
                 // A failed request leaves the result boxes showing whatever an earlier query
-                // filled in.
+                // filled in, and keeps the matches of that query to choose from.
                 Toast.makeText(getApplicationContext(), "劳动监察投诉结果查询失败，请确认编号正确再试",
                         Toast.LENGTH_LONG).show();
             }
@@ -198,14 +247,10 @@
             public void onResponse(String response, int id) {
                 System.out.println("请求成功:" + response);
                 try {
-                    // An empty resultArray, a missing key or a mismatched type throws inside this
-                    // try and ends in the same toast as a network failure. When several elements
-                    // are returned, only element 0 is shown.
-                    String rs = new JsonParser().parse(response).getAsJsonObject().get("resultArray").getAsJsonArray().get(0).getAsJsonObject().toString();
-                    // Gson builds the bean from the JSON text of that single element.
-                    LdjcResultBean result = new Gson().fromJson(rs,
-                            LdjcResultBean.class);
-                    showResult(result);
+                    // An empty resultArray, a missing key or a mismatched type in element 0 throws
+                    // inside this try and ends in the same toast as a network failure.
+                    JsonArray resultArray = new JsonParser().parse(response).getAsJsonObject().get("resultArray").getAsJsonArray();
+                    showMatches(r, readMatches(resultArray));
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "劳动监察投诉结果查询失败，请确认编号正确再试",
                             Toast.LENGTH_LONG).show();
@@ -214,10 +259,106 @@
         });
     }
 
+    // 解析全部记录
+    private List<LdjcResultBean> readMatches(JsonArray resultArray) {
+        Gson gson = new Gson();
+        List<LdjcResultBean> found = new ArrayList<>();
+        // Element 0 is required: if it is absent or cannot be mapped, the exception goes to the
+        // caller and the whole query counts as failed.
+        found.add(gson.fromJson(resultArray.get(0).getAsJsonObject().toString(),
+                LdjcResultBean.class));
+        for (int i = 1; i < resultArray.size(); i++) {
+            try {
+                found.add(gson.fromJson(resultArray.get(i).getAsJsonObject().toString(),
+                        LdjcResultBean.class));
+            } catch (RuntimeException e) {
+                // A broken later element is left out, so it cannot hide the readable ones.
+                System.out.println("第" + (i + 1) + "条记录解析失败:" + e.getMessage());
+            }
+        }
+        return found;
+    }
+
+    // 显示第一条记录，多于一条时弹出选择框
+    private void showMatches(String no, List<LdjcResultBean> found) {
+        // A dialog left open by an earlier reply lists other matches, so it goes first.
+        closeMatchDialog();
+        matches = found;
+        matchesNo = no;
+        selectMatch(0);
+        if (matches.size() > 1 && !destroyed && !isFinishing()) {
+            Toast.makeText(getApplicationContext(),
+                    "查询到" + matches.size() + "条记录，长按查询按钮可重新选择",
+                    Toast.LENGTH_LONG).show();
+            openMatchDialog();
+        }
+    }
+
+    // 显示指定序号的记录
+    private void selectMatch(int index) {
+        selectedMatch = index;
+        showResult(matches.get(index));
+    }
+
+    // 打开记录选择框
+    private void openMatchDialog() {
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeMatch(i, matches.get(i));
+        }
+        // The title names the queried number, because the query box may have been edited since.
+        matchDialog = new AlertDialog.Builder(this)
+                .setTitle("编号" + matchesNo + "查询到" + matches.size() + "条记录")
+                .setSingleChoiceItems(labels, selectedMatch, (dialog, which) -> {
+                    selectMatch(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    // 关闭记录选择框
+    private void closeMatchDialog() {
+        if (matchDialog != null) {
+            matchDialog.dismiss();
+            matchDialog = null;
+        }
+    }
+
+    // 选择框中一条记录的文字：序号、举报编号、时间、被投诉(举报)单位名称
+    private String describeMatch(int index, LdjcResultBean match) {
+        StringBuilder label = new StringBuilder();
+        label.append(index + 1).append(".");
+        String[] parts = {match.getBBA05F(), match.getBBD01D(), match.getAAB004()};
+        for (String part : parts) {
+            // Blank parts are skipped; the running number alone still tells entries apart.
+            String text = nullToEmpty(part).trim();
+            if (text.length() > 0) {
+                label.append(" ").append(text);
+            }
+        }
+        return label.toString();
+    }
+
+    // 页面重建后恢复上次查询到的记录
+    private void restoreMatches(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_MATCHES);
+        if (saved == null) {
+            return;
+        }
+        matches = new ArrayList<>(Arrays.asList(new Gson().fromJson(saved, LdjcResultBean[].class)));
+        matchesNo = savedInstanceState.getString(STATE_MATCHES_NO);
+        selectedMatch = savedInstanceState.getInt(STATE_SELECTED);
+    }
+
     // 显示查询结果
     protected void showResult(LdjcResultBean result) {
-        // Every field goes through nullToEmpty, so each query overwrites all boxes and a value
-        // absent from the bean clears its box instead of keeping older text.
+        // Every field goes through nullToEmpty, so each match shown, whether by a query or by a
+        // choice in the dialog, overwrites all boxes and a value absent from the bean clears its
+        // box instead of keeping older text.
         reportNoView.setText(nullToEmpty(result.getBBA05F()));// 举报编号
         dateView.setText(nullToEmpty(result.getBBD01D()));// 时间
         nameView.setText(nullToEmpty(result.getAAC003()));// 当事人姓名
